The speech listener falls apart when the microphone goes away mid-session. If the headset is unplugged, the capture line is closed underneath it, or the driver starts handing back empty reads, the worker spins on empty reads. The HUD keeps saying "listening", and nothing ever recovers short of restarting the listener.

The listener should notice when audio stops arriving and stop burning CPU while it waits. It should say on the HUD that it is reconnecting, and keep trying to reopen a microphone with growing pauses. Once a device is back it should resume recognition, even if the new device only offers a different sample rate.

Today the capture loop reads into a 4096-byte buffer and, when `line.read` returns zero or less, simply does `continue`. Nothing else happens on that path. It does not sleep, does not check whether the line is still open, and does not change any HUD field. A `TargetDataLine` that is healthy blocks until data is available and keeps producing samples even in silence, because silence is just a stream of near-zero samples. So a zero-length read almost always means the line has been stopped, closed or orphaned by its device. In that state the worker re-enters `read` as fast as it can, and `ZaKillHudState.microphoneRunning` stays true with status "listening" indefinitely.

The only way out is for the caller to close and recreate the recognizer. The client probably does that only on a config reload, since it keeps a single static instance, starts it, and later closes the old one. A user who unplugs a headset in the middle of a session is left with a dead listener that claims to be listening.

Some drivers probably throw instead of returning zero when the device disappears. That exception currently escapes the loop into runLoop's catch, so the worker ends in "error" and also never comes back. Both the spin and the hard stop have the same root: the loop treats the line opened at setup as permanent.

I want the worker itself to own recovery, because it already owns the line, the recognizer and the model. Handling it in the caller would mean tearing down and reloading the Vosk model, which is the slow part of startup. Reopening just the audio side keeps the loaded model.

Detection works in two layers. First, each read goes through a local snapshot of `line` and is guarded by `isOpen()`. A read that throws a `RuntimeException` while the worker is still running is logged and treated like a closed line. If it throws because `close()` has cleared `running`, the loop just exits.

Second, the loop remembers when it last received real bytes. An empty read on a line that is still open pauses for `EMPTY_READ_PAUSE_MS`, which is 20 ms, instead of spinning. Only after `MICROPHONE_STALL_TIMEOUT_MS`, 3000 ms, without audio does it declare a stall. A closed line or a failed read triggers recovery at once. An open line that merely returned zero gets the grace period, because a brief driver hiccup should not force a reopen.

Recovery lives in a new `reconnectMicrophone` method. It logs a warning with the reason ("line closed", "read failed" or "no audio for 3000 ms"), clears `microphoneRunning` and `partialText`, and releases the old line through `cleanupAudio`. Then it retries `openBestMicrophoneLine` in a loop. Before each attempt it shows "reconnecting microphone (attempt N)" and waits a delay that starts at 500 ms and doubles on failure, capped at 10000 ms. The waits are therefore 500, 1000, 2000, 4000, 8000 ms, and then 10000 ms for every later attempt.

A failed attempt records "Microphone reconnect failed: " plus the exception message in `lastError`, so the user sees why it is still waiting. `openBestMicrophoneLine` already clears `lastError` on success, so the error vanishes once a device opens. I keep reusing `openBestMicrophoneLine` rather than writing a second opening path. That keeps the candidate order and the `audioFormat` HUD field consistent between first start and reconnect. Its comment about exceptions reaching runLoop's catch has to mention the reconnect loop as the other caller.

The recognizer must be rebuilt after a reopen. The new device may not offer the format the old one did. For example, the headset may have given 16000 Hz mono and the laptop's built-in microphone may only open at 48000 Hz mono. The existing recognizer was created at 16000 and would silently mis-decode 48 kHz input.

Rebuilding unconditionally also discards whatever half-finished utterance the old recognizer held. That is what I want. Finishing a truncated utterance could produce a final result that triggers a kill from audio the player never completed.

I create the replacement before closing the old recognizer. If `new Recognizer` throws, the old one is still in the field, and the worker's finally closes it along with the freshly opened line. Nothing leaks, and the failure is reported as an error the same way a setup failure is.

Stopping must stay prompt and clean. The delay uses a small `pause` helper that returns false when the thread is interrupted or `running` has been cleared. Both the empty-read path and the backoff loop therefore end once their current pause finishes after `close()` runs. `close()` calls `cleanupAudio` from the caller's thread while the worker may be swapping `line`, so I make the field volatile. `cleanupAudio` now works on a local copy, so it cannot null-check one reference and then stop another.

One race needs care. Suppose `close()` runs while `openBestMicrophoneLine` is inside a reconnect. The new line might be assigned after `close()` already released the old one. The method checks `running` after a successful open and returns false in that case. The worker's finally then calls `cleanupAudio` on the new line, so it is released anyway.

The HUD status at the end of a stop follows the existing rule that a non-blank `lastError` keeps the failure visible. If the user stops while reconnects are failing, status becomes "microphone lost" and the last reconnect error stays. If they stop before any attempt failed, or right after one succeeded, `lastError` is blank and the finally sets "stopped" as before.

Consider a driver that returns 0 from every read after an unplug. Today the loop spins at full speed forever and the HUD shows "listening". After this change it sleeps 20 ms per empty read, and after about three seconds shows "reconnecting microphone (attempt 1)". It retries after 500 ms, then 1000, 2000 and so on. When the user plugs the headset back in and a 16 kHz mono line opens, status returns to "listening", `microphoneRunning` is true again, and an info line logs the attempt count and the format.

Now take a read that throws `IllegalStateException`. Today the worker ends with status "error" and `lastError` set to that exception. After the change the exception is logged as a warning and a reconnect starts immediately with reason "read failed".

The comments that describe the fields, the `running` flag, `cleanupAudio` and the class header all assume a single line for the worker's lifetime. Each of them needs a sentence about reconnecting so they stay true.

Tests are awkward because Java Sound and Vosk are both native-backed. A fake `TargetDataLine` could still pin the key behaviour. Zero reads on an open line should pause and trigger a reconnect only once 3000 ms have passed since the last data. A closed line or a throwing read should reconnect without waiting. The backoff should run 500, 1000, 2000, 4000, 8000, 10000, 10000. A `close()` during the backoff should end the worker with status "stopped" when no attempt had failed. After a reconnect that opens a different rate, the recognizer should be built with that new rate.

@@ -5,9 +5,11 @@
  * capture line. It then reads buffers in a loop: each buffer is mixed down to mono 16-bit
  * little-endian, measured for loudness to drive the HUD vision range, and fed to the recognizer.
  * Final results go to handleFinal, which checks cooldown, player state and single-player mode
- * before queueing the kill on the integrated server thread. All status is published through static
- * ZaKillHudState fields, and close() stops the loop and waits for the worker before releasing the
- * native objects.
+ * before queueing the kill on the integrated server thread. When the microphone stops delivering
+ * audio, because its line was closed, a read failed or nothing arrived for a while, the worker
+ * releases the line, keeps reopening one with growing delays, and rebuilds the recognizer for the
+ * format it gets back. All status is published through static ZaKillHudState fields, and close()
+ * stops the loop and waits for the worker before releasing the native objects.
  */
 package com.quasatec.zakill.client.stt;
 
@@ -62,19 +64,38 @@
      */
     private static final Pattern TEXT_PATTERN = Pattern.compile("\\\"text\\\"\\s*:\\s*\\\"(.*?)\\\"");
     private static final Pattern PARTIAL_PATTERN = Pattern.compile("\\\"partial\\\"\\s*:\\s*\\\"(.*?)\\\"");
+    /**
+     * A working line keeps delivering samples even in silence, so this long a run of empty reads
+     * means the device has gone away and the line is reopened.
+     */
+    private static final long MICROPHONE_STALL_TIMEOUT_MS = 3_000L;
+    /**
+     * Pause after an empty read, so a line that returns no bytes does not spin the worker at full
+     * speed while the stall timeout runs.
+     */
+    private static final long EMPTY_READ_PAUSE_MS = 20L;
+    /**
+     * Reopen attempts wait this long first and double the wait after each failure up to the
+     * maximum, for example 500, 1000, 2000, 4000, 8000, then 10000 ms for every later attempt.
+     */
+    private static final long RECONNECT_INITIAL_DELAY_MS = 500L;
+    private static final long RECONNECT_MAX_DELAY_MS = 10_000L;
 
     private final ZaKillConfig config;
     /**
-     * Shared by start, close and the worker thread; the worker polls it once per buffer.
+     * Shared by start, close and the worker thread; the worker polls it once per buffer and
+     * between microphone reconnect attempts.
      */
     private final AtomicBoolean running = new AtomicBoolean(false);
     /**
-     * Set during runLoop setup on the worker thread, then read by close() after the join.
+     * Set during runLoop setup on the worker thread, then read by close() after the join. The
+     * line, format and recognizer are replaced again when a lost microphone is reopened; the line
+     * is volatile because close() stops it from another thread while the worker may swap it.
      */
     private Thread worker;
     private Model model;
     private Recognizer recognizer;
-    private TargetDataLine line;
+    private volatile TargetDataLine line;
     private AudioFormat activeFormat;
 
     public VoskSpeechRecognizer(ZaKillConfig config) {
@@ -135,9 +156,35 @@
 
             // 4096 bytes hold 2048 mono frames or 1024 stereo frames at 16 bits.
             byte[] buffer = new byte[4096];
+            long lastAudioAtMs = System.currentTimeMillis();
             while (running.get()) {
-                int n = line.read(buffer, 0, buffer.length);
-                if (n <= 0) continue;
+                TargetDataLine current = line;
+                int n;
+                try {
+                    n = current != null && current.isOpen() ? current.read(buffer, 0, buffer.length) : -1;
+                } catch (RuntimeException readFailure) {
+                    // Some drivers throw instead of returning when the device disappears; that is
+                    // handled like a closed line unless close() is what interrupted the read.
+                    if (!running.get()) break;
+                    ZaKillMod.LOGGER.warn("Za-Killer microphone read failed", readFailure);
+                    n = -1;
+                }
+                if (n <= 0) {
+                    if (!running.get()) break;
+                    // A closed line or failed read is reopened at once; an open line that only
+                    // returns nothing gets the stall timeout before it is treated as lost.
+                    boolean lineGone = current == null || !current.isOpen();
+                    boolean stalled = System.currentTimeMillis() - lastAudioAtMs >= MICROPHONE_STALL_TIMEOUT_MS;
+                    if (lineGone || n < 0 || stalled) {
+                        String reason = lineGone ? "line closed" : n < 0 ? "read failed" : "no audio for " + MICROPHONE_STALL_TIMEOUT_MS + " ms";
+                        if (!reconnectMicrophone(reason)) break;
+                        lastAudioAtMs = System.currentTimeMillis();
+                    } else if (!pause(EMPTY_READ_PAUSE_MS)) {
+                        break;
+                    }
+                    continue;
+                }
+                lastAudioAtMs = System.currentTimeMillis();
                 // Both the level meter and the recognizer need mono little-endian samples,
                 // whatever format was opened.
                 byte[] monoBytes = toMono16BitLittleEndian(buffer, n, activeFormat);
@@ -201,7 +248,8 @@
             tried.append(describeFormat(format)).append("; ");
             DataLine.Info info = new DataLine.Info(TargetDataLine.class, format);
             // An exception from getLine or open is not caught here, so it ends the search and
-            // reaches runLoop's catch.
+            // reaches the caller: runLoop's catch on the first open, or the retry loop when the
+            // microphone is being reconnected.
             if (!AudioSystem.isLineSupported(info)) continue;
             TargetDataLine candidateLine = (TargetDataLine) AudioSystem.getLine(info);
             candidateLine.open(format);
@@ -215,6 +263,70 @@
         ZaKillHudState.audioFormat = "none";
         // When nothing is supported, the message lists every format that was tried.
         throw new IllegalStateException("No supported microphone PCM format. Tried: " + tried);
+    }
+
+    /**
+     * Releases the lost line and keeps trying to open a new one with growing delays until it
+     * succeeds or the recognizer is stopped. The recognizer is rebuilt for the reopened format,
+     * since the new device may only offer a different rate, and any unfinished utterance is
+     * dropped rather than finished from half the audio. Returns false when the worker should stop.
+     */
+    private boolean reconnectMicrophone(String reason) throws Exception {
+        ZaKillMod.LOGGER.warn("Za-Killer microphone lost ({}), reconnecting", reason);
+        ZaKillHudState.microphoneRunning = false;
+        ZaKillHudState.partialText = "";
+        cleanupAudio();
+        line = null;
+
+        long delay = RECONNECT_INITIAL_DELAY_MS;
+        int attempt = 0;
+        boolean reopened = false;
+        while (!reopened) {
+            attempt++;
+            ZaKillHudState.status = "reconnecting microphone (attempt " + attempt + ")";
+            if (!pause(delay)) break;
+            try {
+                openBestMicrophoneLine();
+                reopened = true;
+            } catch (Exception e) {
+                // Kept visible until a later attempt succeeds, which clears it again.
+                ZaKillHudState.lastError = "Microphone reconnect failed: " + e.getMessage();
+                if (config.debugLog) ZaKillMod.LOGGER.debug("Za-Killer microphone reconnect attempt {} failed", attempt, e);
+                delay = Math.min(RECONNECT_MAX_DELAY_MS, delay * 2);
+            }
+        }
+        if (!reopened || !running.get()) {
+            // close() may have run while a line was opening; the worker's finally releases it.
+            ZaKillHudState.status = "microphone lost";
+            return false;
+        }
+
+        // Built before the old one is closed, so a failure here leaves the old recognizer for the
+        // worker's finally to release.
+        Recognizer replacement = new Recognizer(model, activeFormat.getSampleRate());
+        Recognizer previous = recognizer;
+        recognizer = replacement;
+        try { if (previous != null) previous.close(); } catch (Throwable ignored) {}
+
+        line.start();
+        ZaKillHudState.microphoneRunning = true;
+        ZaKillHudState.status = "listening";
+        ZaKillMod.LOGGER.info("Za-Killer microphone reconnected after {} attempt(s). Audio={}", attempt, describeFormat(activeFormat));
+        return true;
+    }
+
+    /**
+     * Sleeps for the given time and returns false when the worker should stop, either because
+     * close() cleared the running flag or because the thread was interrupted.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return running.get();
     }
 
     /**
@@ -482,9 +594,11 @@
     }
 
     private void cleanupAudio() {
-        // Called from both close() and the worker's finally, so it may run twice; errors from stop
-        // or close are swallowed.
-        try { if (line != null) { line.stop(); line.close(); } } catch (Throwable ignored) {}
+        // Called from close(), from a microphone reconnect and from the worker's finally, so it
+        // may run more than once for the same line; errors from stop or close are swallowed. The
+        // local copy keeps a concurrent swap from stopping one line and closing another.
+        TargetDataLine current = line;
+        try { if (current != null) { current.stop(); current.close(); } } catch (Throwable ignored) {}
     }
 
     @Override
